When the captcha request succeeds but its image cannot be used, the login screen closes the progress dialog and then says nothing, so the user waits for a picture that never comes. An image sent as plain Base64, without a data URI prefix, is lost the same way, and malformed Base64 escapes as an unhandled exception. Plain Base64 images should load like prefixed ones, and any response that yields no picture should give the user a short message asking them to try again. Images that load today must keep arriving with their token.

After the progress dialog closes, onSuccess has one good path and several dead ends. It reads "data" from the outer object, parses that as a second object, takes "image", splits it on commas and decodes the second piece. If any of that goes wrong, the method either finishes quietly or throws. The user sees the dialog vanish in every case, which looks like success with a missing picture.

The quiet endings are easy to list from the conditions. An image value with no comma gives a split of length 1, so the `split.length > 1` branch is skipped. Bytes that are not a picture make decodeByteArray return null, and the next check drops that. A missing field raises JSONException, which only prints a stack trace. The loud ending is Base64.decode, which throws IllegalArgumentException on bad padding; the catch names only JSONException, so that exception leaves onSuccess and probably brings the app down.

The missing comma deserves more than an error message. A value without one is most naturally the Base64 text itself, and everything needed to decode it is already here. So I treat the comma as optional: with one, the piece after it is decoded as now; without one, the whole value is. If the guess is wrong and the value is something else, the decoder or BitmapFactory rejects it in nearly every case and it ends up in the failure path anyway.

For the failures I want one exit instead of a message in each branch. Declaring the bitmap before the try and leaving it null until decoding works means a parse error, bad Base64 and non-image bytes all meet at a single null check afterwards. That check shows the text through messageHelper.showText with the same context, the helper this class already has for errors. Adding a failure method to the captcha callback would be the other route, but every implementer would then have to change, and none of them needs to act differently to get the message across.

Moving the decoding into a small static method keeps onSuccess readable and puts the two accepted forms in one place. Handing the picture over moves out of the try as well. That matters once IllegalArgumentException is caught: if onImageLoaded itself threw one, catching it here would hide a bug in the caller and blame the image for it. Outside the try, such an exception still propagates as it does today.

Take a complete PNG sent as bare text starting with `iVBORw0KGgo`. At present the split has one piece, nothing is decoded and onImageLoaded is never called. With the new lines split[0] is decoded and the caller receives the bitmap with captchaToken. Now take `data:image/png;base64,A`. At present split[1] is `A`, a lone character that cannot form a byte, so Base64.decode throws out of onSuccess. With the new lines the exception is caught and printed, bitmap stays null, and the user reads the retry message.

A data URI with nothing after the comma needs care. A plain split discards trailing empty pieces, so `data:image/png;base64,` would come back as one piece and be mistaken for bare Base64. Passing a limit of -1 keeps the empty second piece, which decodes to zero bytes and then to a null bitmap, so it is reported as a failure. Values with a second comma still use only the piece between the first and second, exactly as before.

If the caller's captchaCallback is null, a good image is still dropped without comment, since nobody asked for it; a bad one does show the message. The early return for a context that is gone stays ahead of all this, so no message is shown on a finished screen. CaptchaLoadCallback builds this object with itself and the token, and that constructor keeps its shape. The message is a constant in the class, because a string resource would mean touching another file, and it is in Chinese, probably the language of the app's users. The header comment says MessageHelper shows server errors, so it has to mention unreadable images too.

Tests should pin a prefixed image and the same image bare, both giving one onImageLoaded call with the original token and no message. Then a missing "image" field, bad padding, an empty data URI and valid Base64 of plain text should each give exactly one message, no callback and no exception. Base64 and BitmapFactory are Android classes, so these need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns the captcha-image response into a Bitmap and passes it, with the token it was requested
  * for, to the caller's CaptchaCallback. It reaches everything through the CaptchaLoadCallback that
  * created it: the context, the LoginManager whose shared progress dialog it closes on either
- * outcome, and the MessageHelper used to show server errors.
+ * outcome, and the MessageHelper used to show server errors and to tell the user when a response
+ * holds no readable image.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import com.lzy.okgo.model.Response;
 
 class CaptchaBitmapCallback extends StringCallback {
+    /**
+     * Shown when the request succeeded but no picture could be made from the response.
+     */
+    private static final String IMAGE_ERROR_TEXT = "验证码图片加载失败，请重试";
+
     final CaptchaLoadCallback captchaLoadCallback;
     /**
      * Kept so the decoded image can be handed on together with the token it was issued for.
@@ -28,6 +34,22 @@
     CaptchaBitmapCallback(CaptchaLoadCallback captchaLoadCallback, String captchaToken) {
         this.captchaLoadCallback = captchaLoadCallback;
         this.captchaToken = captchaToken;
+    }
+
+    /**
+     * Decodes the "image" value, which is either a data URI or the bare Base64 text.
+     *
+     * @return the picture, or null when the bytes are not an image
+     * @throws IllegalArgumentException when the Base64 text is malformed
+     */
+    private static Bitmap decodeImage(String image) {
+        // 图片为 data URI 时，逗号后为 Base64 内容；没有逗号时整个值即为 Base64 内容
+        // The limit of -1 keeps the empty piece after a trailing comma, so a data URI without
+        // content is not mistaken for bare Base64 text.
+        String[] split = image.split(",", -1);
+        String base64 = split.length > 1 ? split[1] : split[0];
+        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     @Override
@@ -48,6 +70,8 @@
             return;
         }
         captchaLoadCallback.loginManager.dismissProgress();
+        // Stays null on every failure below, so all of them end in the same message.
+        Bitmap bitmap = null;
         try {
             JSONObject jsonObject = new JSONObject(response.body());
             String data = jsonObject.getString("data");
@@ -55,22 +79,17 @@
             // The body is read as an outer object whose "data" string holds a second object with
             // an "image" field.
             data = jsonObject1.getString("image");
-            // 图片为 data URI，逗号后为 Base64 内容
-            String[] split = data.split(",");
-            // Only the text after the first comma is decoded, so an image value with no comma
-            // yields one piece and is dropped without any callback.
-            if (split.length > 1) {
-                data = split[1];
-                byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                // decodeByteArray gives null for bytes that are not an image, and then no callback
-                // fires.
-                if (bitmap != null && captchaLoadCallback.captchaCallback != null) {
-                    captchaLoadCallback.captchaCallback.onImageLoaded(bitmap, captchaToken);
-                }
-            }
-        } catch (JSONException e) {
+            bitmap = decodeImage(data);
+        } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        if (bitmap == null) {
+            captchaLoadCallback.messageHelper.showText(captchaLoadCallback.context, IMAGE_ERROR_TEXT);
+            return;
+        }
+        // Called outside the try so that an exception from the caller is not taken for a bad image.
+        if (captchaLoadCallback.captchaCallback != null) {
+            captchaLoadCallback.captchaCallback.onImageLoaded(bitmap, captchaToken);
         }
     }
 }
